The password type on the change-password screen lives only in the text of the type field. When the activity is recreated, for example after a rotation, that text goes back to the layout's default. The typed passwords survive, but the chosen type does not, so a submit can silently change the wrong password. Switching type also keeps the old, new and confirm entries meant for the other password. The selected type should survive recreation, the submit should follow that selection, and switching to the other type should clear the three entries.

Right now the screen has no state of its own for which password is being changed. The only record is the text of `typeView`. `buildTypeOptions` compares that text with the trade and login labels to decide what the popup offers. The submit branch in `onClick` compares the same text with the trade label and sends everything else to `changeLoginPassword`. When the user picks an entry, `onItemSelected` just writes the label into `typeView`. So the label is the whole model.

That is fragile on Android because of what the platform restores after recreation. An `EditText` saves and restores its content by default. A plain `TextView` does not keep text that was set at runtime unless it freezes its text. After a rotation or similar recreation, the three password fields come back with what the user typed. The type field shows whatever the layout declares.

Here is a concrete case. Say the layout's default text is the trade label. The user taps the type field, picks the login label, types old, new and matching confirm entries, and rotates the device. The entries return, `typeView` shows the trade label again, and the submit branch sees an exact match with `StringResIds.trade_password`. It calls `changeHelper.changeTradePassword` with passwords the user meant for the login password. Nothing on screen explains why.

The fix is to give the activity an explicit selected type and treat the label as its display. I will add an int field `selectedType` with three constants. `TYPE_TRADE` and `TYPE_LOGIN` are the two real types. `TYPE_NONE` covers a label that matches neither. That third value matters for keeping today's behaviour. At present, if the text matches neither label, `buildTypeOptions` leaves the list empty and submit takes the login branch. With `TYPE_NONE`, `buildTypeOptions` still adds nothing, and the submit check `selectedType == TYPE_TRADE` still sends the unmatched case to login.

I considered setting `freezesText` on the type field instead, or re-reading the label in `onRestoreInstanceState`. Both would keep the text as the only model. The label would still be compared with localised strings in two places, and the submit would still depend on a display string. A small int saved in `onSaveInstanceState` under a private key is simpler and does not depend on how the layout is configured. The key only lives in the activity's own saved-state bundle, so no server or stored format is touched.

The initial value comes from the layout. `initViews` already finds `typeView`, so right after that it sets `selectedType` from `typeForLabel(typeView.getText().toString())`. A fresh start therefore behaves as before: the layout's trade label means trade, its login label means login, anything else means none.

In `onCreate`, when `savedInstanceState` is not null, I read the saved int with `TYPE_NONE` as the default. I pass it to a new `selectType` method, and only then call `buildTypeOptions`. The order stays initViews, then restore, then options, then listeners, so the popup list is built from the restored type. `selectType` ignores anything other than the two real types. A bundle that holds `TYPE_NONE` or a bad value therefore leaves the layout-derived state alone. When the restored type applies, `selectType` rewrites `typeView` with the matching label, so the screen and the state agree again.

Clearing the three entries on a type switch is the second half of the feature. An old password typed for the trade password is meaningless as the old login password. Carrying it over invites exactly the mistake the recreation bug causes. `selectType` takes a flag for this. The popup callback passes true, so a real change of type clears `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`. The restore path passes false. Clearing there would be pointless anyway: the `EditText` contents are restored after `onCreate` and would overwrite the cleared text. More importantly, recreation is not a user choice. Picking the type that is already selected changes nothing and clears nothing. In practice the popup never offers the current type, but the check keeps `selectType` honest if it is ever called that way.

`onItemSelected` maps the chosen label back through `typeForLabel`. The popup is only ever filled by `buildTypeOptions` with the two labels, so the mapping always finds a type. Should it not, `selectType` ignores the unknown value and the field keeps its current label. That is safer than showing a label the submit branch would not act on.

`buildTypeOptions` becomes a switch on `selectedType`: trade offers the login label, login offers the trade label, none offers nothing. The `clear()` at the start stays, as does the requirement that `initViews` create the list first. The submit branch keeps its structure: the mismatch toast is still reached only when new and confirm differ, and both matching cases still return early. Only the trade test now reads the field instead of the text. The comments that describe the text as the deciding input need rewording, including the header, the `buildTypeOptions` note, the submit note and the selection callback note.

Nothing outside the activity changes. `PasswordChanger` is still built with `this` in `initViews`. `changeTradePassword` and `changeLoginPassword` get the same arguments as today. The screen is opened from `MoreTradeActivity` with a plain intent and no extras, and that keeps working because the initial type still comes from the layout.

In the rotation example, the user picks login, so `selectType(TYPE_LOGIN, true)` stores 1 and clears the entries. The user then types the passwords. On rotation, `onSaveInstanceState` writes 1. After recreation, `initViews` first derives `TYPE_TRADE` from the layout label, and the restore then applies 1, setting the login label. `buildTypeOptions` offers the trade label, and a matching submit calls `changeLoginPassword`, not `changeTradePassword` as today. In a second case, the user types entries under trade and then switches to login. Today the entries stay and would be sent to `changeLoginPassword`. Afterwards all three fields are empty.

A test should cover four things. First, recreation keeps a login selection, both in the label and in which `PasswordChanger` method a matching submit reaches. Second, a fresh start with the layout label keeps today's choice. Third, switching type empties the three fields while recreation does not clear them. Fourth, a mismatch still shows the `password_mismatch` toast for either type.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change either the trade password or the login password, chosen from a small
- * drop-down under the type field. onCreate inflates the layout, then initViews finds the widgets
- * and creates the option list and the PasswordChanger, then buildTypeOptions fills the list, and
- * only then are listeners attached; this order matters because each later step uses fields an
- * earlier one set. Clicking the type field shows a popup offering the other type, and picking it
- * rewrites the field's text. Submitting sends the old and new passwords to the changer only when
- * the new and confirm entries match, and shows a mismatch toast otherwise.
+ * drop-down under the type field. The chosen type is kept in selectedType; the field's text only
+ * displays it. onCreate inflates the layout, then initViews finds the widgets, derives the
+ * starting type from the layout's label and creates the option list and the PasswordChanger, then
+ * a saved type is restored if the activity is being recreated, then buildTypeOptions fills the
+ * list, and only then are listeners attached; this order matters because each later step uses
+ * fields an earlier one set. Clicking the type field shows a popup offering the other type, and
+ * picking it switches the type, rewrites the field's text and clears the three password entries.
+ * Submitting sends the old and new passwords to the changer only when the new and confirm entries
+ * match, and shows a mismatch toast otherwise.
  */
 package com.dalvanix.trade.main.more;
 
@@ -38,6 +41,14 @@
     private TextView typeView;
     private TextView backView;
 
+    // No recognised type: the layout label matched neither password label.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_TRADE = 0;
+    private static final int TYPE_LOGIN = 1;
+    private static final String KEY_SELECTED_TYPE = "selected_password_type";
+
+    private int selectedType = TYPE_NONE;
+
     /**
      * Exact, case-sensitive comparison; two empty entries count as equal, and value1 is
      * dereferenced, so it must not be null.
@@ -46,15 +57,33 @@
         return value1.equals(value2);
     }
 
+    // Maps a shown label to its type, or TYPE_NONE when it matches neither label exactly
+    private int typeForLabel(String label) {
+        if (label.equals(getString(StringResIds.trade_password))) {
+            return TYPE_TRADE;
+        }
+        if (label.equals(getString(StringResIds.login_password))) {
+            return TYPE_LOGIN;
+        }
+        return TYPE_NONE;
+    }
+
+    // The label shown for a type; only called with TYPE_TRADE or TYPE_LOGIN
+    private String labelForType(int type) {
+        if (type == TYPE_TRADE) {
+            return getString(StringResIds.trade_password);
+        }
+        return getString(StringResIds.login_password);
+    }
+
     // Offers the password type that is not currently selected
     private void buildTypeOptions() {
-        // Clearing first keeps repeated clicks from piling up entries; if the text matches neither
-        // type, the list is left empty.
+        // Clearing first keeps repeated clicks from piling up entries; if no type is recognised,
+        // the list is left empty.
         typeOptions.clear();
-        if (typeView.getText().toString().equals(getString(StringResIds.trade_password))) {
+        if (selectedType == TYPE_TRADE) {
             typeOptions.add(getString(StringResIds.login_password));
-        } else if (typeView.getText().toString().equals(
-                getString(StringResIds.login_password))) {
+        } else if (selectedType == TYPE_LOGIN) {
             typeOptions.add(getString(StringResIds.trade_password));
         }
     }
@@ -63,6 +92,25 @@
         submitButton.setOnClickListener(this);
         backView.setOnClickListener(this);
         typeView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes type the selected one and shows its label. Anything but TYPE_TRADE or TYPE_LOGIN is
+     * ignored. When clearEntries is set and the type really changes, the old, new and confirm
+     * entries are emptied, since passwords typed for one type mean nothing for the other.
+     */
+    private void selectType(int type, boolean clearEntries) {
+        if (type != TYPE_TRADE && type != TYPE_LOGIN) {
+            return;
+        }
+        boolean changed = type != selectedType;
+        selectedType = type;
+        typeView.setText(labelForType(type));
+        if (changed && clearEntries) {
+            oldPasswordEdit.setText("");
+            newPasswordEdit.setText("");
+            confirmPasswordEdit.setText("");
+        }
     }
 
     private void initViews() {
@@ -74,6 +122,8 @@
         titleView = (TextView) findViewById(ViewResIds.title_text);
         backView = (TextView) findViewById(ViewResIds.back_text);
         titleView.setText(getString(StringResIds.change_password_title));
+        // A fresh start takes its type from the label the layout shows.
+        selectedType = typeForLabel(typeView.getText().toString());
         // The list is created here, so initViews must run before buildTypeOptions, or clear()
         // would be called on a null list.
         typeOptions = new ArrayList();
@@ -84,11 +134,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewResIds.submit_button) {
-            // The path is chosen from the shown text: only an exact match with the trade password
-            // label takes the trade branch, and any other text, empty included, takes the login
-            // branch.
-            if (typeView.getText().toString()
-                    .equals(getString(StringResIds.trade_password))) {
+            // The path is chosen from the selected type: only TYPE_TRADE takes the trade branch,
+            // and any other value, TYPE_NONE included, takes the login branch.
+            if (selectedType == TYPE_TRADE) {
                 if (isSameText(newPasswordEdit.getText()
                         .toString(), confirmPasswordEdit.getText()
                         .toString())) {
@@ -119,7 +167,7 @@
         if (id == ViewResIds.password_type_text) {
             buildTypeOptions();
             // A new popup is built on every click from the list just rebuilt, so it offers the
-            // type opposite to the one shown now.
+            // type opposite to the one selected now.
             typePopup = new SelectPopup(typeOptions);
             // The width follows the type field so the list lines up under it.
             typePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,9 +179,9 @@
                     .setOnItemSelectListener(new SelectPopup.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(String item) {
-                            // The chosen label written here is what the next buildTypeOptions call
-                            // and the submit branch both read to decide the type.
-                            typeView.setText(item);
+                            // The type chosen here is what the next buildTypeOptions call and the
+                            // submit branch both read; switching also clears the entries.
+                            selectType(typeForLabel(item), true);
                         }
                     });
         }
@@ -144,7 +192,18 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResIds.activity_change_word);
         initViews();
+        if (savedInstanceState != null) {
+            // The type field does not keep runtime text across recreation, so the saved type is
+            // put back here; the entries restore themselves and are not cleared.
+            selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE), false);
+        }
         buildTypeOptions();
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
 }
